When a reward video request fails, nothing ever asks for another one. Reloads are scheduled only after a video completes or is closed, so a failed first load leaves the game without a playable video for the rest of the session. The "can I show a video" query then keeps answering no.

A failed load should be tried again by itself: quickly for the first few failures, then at the usual slow reload pace so the network is not hammered. The game should be able to tune the short delay and how many quick retries are made.

Today the video listener handles `onAdFailed` by writing one log line and nothing else. The only code that calls `loadVideo` again is `reloadVideo`, and only `onVideoCompletion` and `onVideoClose` call it. Both of those need a video that actually played. So if the first request in `InitAd` fails, `mVideoAdResponse` stays null for good. `getAdState(2)` keeps returning 0, and `onVideoAdsEvent(3)` keeps reporting to the game that no video can be shown. The same dead state follows any failed reload after a play, because that reload was the only pending load. The cause is simply that a failure has no follow-up scheduled.

I want failures to schedule another load. The obvious shortcut would be to call `reloadVideo()` from `onAdFailed`. That works, but it always waits 66 seconds. A player who taps a reward button shortly after launch would wait over a minute for a transient network blip to recover. The other obvious shortcut, retrying right away or on a short delay forever, risks a tight request loop when there is simply no fill.

So I use a small budget. For the first few consecutive failures the load is retried after a short delay. Once that budget is spent, each further failure falls back to the existing 66-second `reloadVideo` pace rather than giving up. I prefer falling back over stopping. Stopping would recreate the permanent dead state, since nothing else would ever reset the count.

The counter resets in `onAdLoad`, next to where `mVideoAdResponse` is stored. A later run of bad luck after a successful load therefore gets the quick retries again.

To avoid duplicating the Timer code, I move the scheduling body of `reloadVideo` into a private helper that takes a number of seconds. `reloadVideo` then just asks for 66, so its documented behaviour and the "waits 66 seconds" comment in `onVideoCompletion` stay true. The helper clamps negative values to 0, because `Timer.schedule` throws on a negative delay and the delay is now a public static field a game can set. It also multiplies by `1000L`, so a large value cannot overflow an int.

The short delay and retry count become public static fields, `sVideoRetryDelaySeconds` (20) and `sVideoMaxRetries` (3). That matches how the class already exposes position ids and statuses for the game to poll or set. Setting the maximum to 0 means every failure goes straight to the 66-second reload.

Only `onAdFailed` triggers a retry. I leave `onNetError`, `onRequestLimit` and `onFrequency` alone. It is not clear from this code whether `onNetError` comes from loading or from playback, and retrying on a request limit would work against the limit. `onVideoError` also keeps its current behaviour of setting play status 2 without scheduling anything.

Here is what a launch with no fill looks like. Today, `InitAd` loads, `onAdFailed` fires, and nothing more happens, so code 3 answers 0 indefinitely. With the change, the first three failures each schedule a load 20 seconds later. The fourth and later failures each schedule one 66 seconds later, until a load succeeds and the count returns to 0.

In the other case, a load fails once and the retry succeeds. The game sees the video ready about 20 seconds after the failure instead of never. `mVideoRetryCount` goes 0, then 1, then back to 0.

Threading stays as it is. `loadVideo` already runs on the Timer thread for reloads. The counter is touched only from listener callbacks, which probably arrive on one SDK thread, so a plain int is enough.

The class comment gains a sentence about the retry, so it still describes what the helper drives.

A test should check three things:
- With the delay set to 0, an `onAdFailed` leads to another `loadAd` call.
- After `sVideoMaxRetries` failures, the next failure uses the 66-second reload instead of the short delay.
- An `onAdLoad` resets the budget, so a later failure retries quickly again.

@@ -6,7 +6,8 @@
  * GamePlayHelper.onGameCall and static status fields that callers poll. The constructor adds the
  * banner container to the activity's views, so it belongs on the UI thread, and InitAd must run
  * before video or interstitial events do anything. onPause and onResume pass state to the playing
- * video and to the splash removal.
+ * video and to the splash removal. A failed video load is tried again after a short delay a few
+ * times, and after that at the normal reload interval.
  */
 package com.galrotix.sport.archerystar.vivo;
 
@@ -97,6 +98,17 @@
     public static int sVideoADStatus = 0;
 	//播放过程的状态， 0 未播放， 1 播放成功， 2 播放失败
     public static int sVideoADPlayStatus = 0;
+    /**
+     * Delay in seconds before a failed video load is tried again, and how many failures in a row
+     * get that short delay. Later failures wait the normal 66-second reload; 0 retries means every
+     * failure does.
+     */
+    public static int sVideoRetryDelaySeconds = 20;
+    public static int sVideoMaxRetries = 3;
+    /**
+     * Failed loads since the last successful one; onAdLoad resets it.
+     */
+    private int mVideoRetryCount = 0;
 
     /**
      * The activity used for every SDK call, every view change and every hop to the UI thread.
@@ -152,11 +164,15 @@
                 // Storing the response is what makes getAdState report the video as ready and lets
                 // PlayVideoAD play it.
                 mVideoAdResponse = rewardVideoAd;
+                mVideoRetryCount = 0;
             }
 
             @Override
             public void onAdFailed(String s) {
                 Log.d(VEDIO_TAG, "请求失败");
+                // Nothing else schedules a load after a failed one, so without this the video
+                // would stay unready.
+                retryVideoLoad();
             }
 
             @Override
@@ -334,13 +350,31 @@
      * timer's background thread. onVideoCompletion and onVideoClose each schedule their own load.
      */
     public void reloadVideo(){
+        scheduleVideoLoad(66);
+    }
+
+    /**
+     * Called after a failed load. The first sVideoMaxRetries failures in a row retry after
+     * sVideoRetryDelaySeconds; later ones fall back to reloadVideo until a load succeeds.
+     */
+    void retryVideoLoad() {
+        if(mVideoRetryCount < sVideoMaxRetries) {
+            mVideoRetryCount++;
+            Log.d(VEDIO_TAG, "retry " + mVideoRetryCount + " in " + sVideoRetryDelaySeconds + "s");
+            scheduleVideoLoad(sVideoRetryDelaySeconds);
+        } else {
+            reloadVideo();
+        }
+    }
+
+    private void scheduleVideoLoad(int seconds) {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 loadVideo();
             }
         };
-        new Timer().schedule(task, 66 * 1000);
+        new Timer().schedule(task, Math.max(0, seconds) * 1000L);
     }
 
 	/**
